The sidebar's "Online:" line goes stale. A player's board is built once, when they join, and the player count is taken at that moment. After that it never changes. Someone who joins as the third player keeps seeing 3 while others come and go. Each player's sidebar also disagrees with everyone else's, depending on when they joined.

The count should stay current for everyone on the server: it should rise when a player joins and drop when a player leaves. The rest of the sidebar should keep its current content and order.

Today `setScoreboard` builds a brand-new scoreboard for each player, registers an objective named "test" on it and fills in fixed lines by score. The online line sits at score 6. Its text is "§f" plus the size of `Bukkit.getOnlinePlayers()`, a slash and `Bukkit.getMaxPlayers()`, and it is computed exactly once inside `setScoreboard`. The only caller is `onJoin`, so each board freezes the count at the moment its owner joined. The existing comment even admits that the count does not update afterwards. There is no quit handler at all, so leaving never touches anyone's board.

Because every player has their own `Scoreboard` instance, fixing the joining player's board does nothing for the others. The fix has to reach every online player's board whenever the population changes, and it has to run on both join and quit.

The sidebar keys lines by entry string, and each string can appear only once per objective. So the count cannot just be edited in place. The old entry, for example "§f3/20", has to be removed with `resetScores`, and the new one, "§f4/20", has to be given score 6. Simply calling `setScore` for the new string without the reset would leave both lines visible, stacked at the same score.

One alternative is to call `setScoreboard` again for every online player on each join and quit. That would be correct, but it throws away and rebuilds the whole board, re-checks permissions, and swaps the board object under every player for a one-line change. Another common technique is a team whose prefix carries the number. That changes how the line is rendered and brings prefix length limits into play. Updating just the one entry on the existing board is the smallest change that keeps the rest of the sidebar exactly as it is.

To find the stale entry on each board, I look up our objective with `getObjective` under the same name used at registration. I pull that name and the score 6 into two private constants so the build and the update cannot drift apart. Then I scan `board.getEntries()` for the entry whose score on that objective equals the online-line score. No other line uses 6: the other lines sit at 11 down to 0 and each has its own value. An entry that is not in the objective would report 0, never 6. I stop at the first match and only reset after leaving the loop, so I never modify the board while iterating its entry set.

The text of the line moves into a small helper that takes the count. `setScoreboard` and the updater then produce byte-identical strings. The initial build and later refreshes cannot differ, and the equality check that skips unchanged boards stays reliable.

Some edge cases need handling. A player whose board has been replaced by another plugin has no "test" objective on their current scoreboard, so `getObjective` returns null and that player is skipped rather than getting our line planted on someone else's board. If a board already shows the right text, nothing is reset. This is always true for the player who just joined, because `setScoreboard` has just written the current count for them. If, for some reason, no entry at score 6 is found, the new line is still set, so the board heals itself.

Quitting is the subtle case. While `PlayerQuitEvent` is being handled, the leaving player is probably still part of `getOnlinePlayers()`, so reading the size inside the handler would show one too many. The updater would also touch the departing player's board. Rather than subtracting one and filtering that player out, I schedule the refresh with `Bukkit.getScheduler().runTask` for the next tick. By then the player list reflects the departure. This also keeps the updater free of a special-case parameter: it always reads the live count. I use an anonymous `Runnable` to stay within the plain style of the file. For joins, the joining player is already counted during `PlayerJoinEvent`, which the present code already relies on, so the refresh can run immediately after `setScoreboard(p)`.

Here is a concrete example with a maximum of 20. Three players are online and a fourth joins. Today the newcomer sees "§f4/20", while the three others keep whatever they saw when they joined, such as "§f1/20", "§f2/20" and "§f3/20". Afterwards, the newcomer's board already reads "§f4/20" and is skipped. Each of the other three has its score-6 entry reset and replaced with "§f4/20". If one of them then leaves, nothing changes today. With the change, one tick later the remaining three boards each drop their "§f4/20" line and show "§f3/20".

The change stays inside the main class. The command class only reads `Main.pw`, `Main.Prefix` and `Main.keinerechte`, and those stay untouched. The spawn teleport in `onJoin` keeps its place after the scoreboard work. The new quit handler is registered automatically because `onEnable` already registers the plugin itself as a listener, and the new `PlayerQuitEvent` import is the only one needed. The comment claiming the count never updates becomes false, so it is reworded to say the line is refreshed on join and quit.

A test with a mocked server should pin down the following. After a second player joins, the first player's board holds exactly one entry at score 6 and it reads "§f2/20". After that player quits and a tick passes, the first player's board reads "§f1/20" with the old entry gone. A player whose scoreboard lacks the "test" objective is left unchanged. All other lines keep their text and scores throughout.

@@ -5,6 +5,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -17,6 +18,8 @@
 	public static String keinerechte = "§4NOPERM";
 	public static String pw = "CHANGE_ME";
 	public static Main instance;
+	private static final String OBJECTIVE_NAME = "test";
+	private static final int ONLINE_SCORE = 6;
 
 	public void setScoreboard(Player p) {
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
@@ -24,7 +27,7 @@
 		// A fresh board per call gives each player their own sidebar.
 		Scoreboard board = sm.getNewScoreboard();
 
-		Objective o = board.registerNewObjective("test", "dummy");
+		Objective o = board.registerNewObjective(OBJECTIVE_NAME, "dummy");
 
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		o.setDisplayName("§7» §bServer.example §7«");
@@ -52,9 +55,9 @@
 		drei.setScore(8);
 		Score vier = o.getScore("§cOnline: ");
 		vier.setScore(7);
-		// The count is read once when the board is built, so it does not update afterwards.
-		Score fuenf = o.getScore("§f" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
-		fuenf.setScore(6);
+		// The count is refreshed on every player's board whenever someone joins or quits.
+		Score fuenf = o.getScore(getOnlineLine(Bukkit.getOnlinePlayers().size()));
+		fuenf.setScore(ONLINE_SCORE);
 
 		Score sechs = o.getScore("§c ");
 		sechs.setScore(5);
@@ -72,6 +75,36 @@
 		Score elf = o.getScore("§fServer.example");
 		elf.setScore(0);
 		p.setScoreboard(board);
+	}
+
+	private String getOnlineLine(int online) {
+		return "§f" + online + "/" + Bukkit.getMaxPlayers();
+	}
+
+	public void updateOnlineCount() {
+		String line = getOnlineLine(Bukkit.getOnlinePlayers().size());
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			Scoreboard board = p.getScoreboard();
+			Objective o = board.getObjective(OBJECTIVE_NAME);
+			// Players showing another board have no sidebar of ours to update.
+			if (o == null) {
+				continue;
+			}
+			String old = null;
+			for (String entry : board.getEntries()) {
+				if (o.getScore(entry).getScore() == ONLINE_SCORE) {
+					old = entry;
+					break;
+				}
+			}
+			if (line.equals(old)) {
+				continue;
+			}
+			if (old != null) {
+				board.resetScores(old);
+			}
+			o.getScore(line).setScore(ONLINE_SCORE);
+		}
 	}
 
 	public void onEnable() {
@@ -96,6 +129,18 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		setScoreboard(p);
+		updateOnlineCount();
 		p.teleport(setspawn.getSpawn());
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The leaving player is still counted while the event runs, so refresh one tick later.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				updateOnlineCount();
+			}
+		});
+	}
 }
